The skill picker keeps the user's selection as the printed text of a set of positions. On confirmation it has to strip the brackets, split on commas, trim and parse that text to get the same numbers back, and it needs two separate checks just to notice that nothing is chosen. Preselection also passes an index through a string for no reason. Please have the screen work with positions as numbers throughout, so the confirm step is easy to follow and does not depend on how a collection prints. Preselected tags, the prompt for an empty choice and the returned strings must stay the same.

The select listener receives a Set<Integer>, which is already what the confirm step needs. Instead of keeping it, the listener stores selectPosSet.toString() in tagbiaoqian, and the confirm branch in onClick then undoes that work: it cuts off the first and last character, splits on commas, trims each piece and runs Integer.parseInt on it before looking the skill up in messages. Nothing in between uses the text as text. The string is only a detour between two places that both want integers.

The detour has a cost beyond its length. The confirm branch is correct only because a standard collection prints as brackets around comma-separated elements. That is a fair assumption for a HashSet, but it is a display format, and the code treats it as storage. Someone reading onClick has to know that format to see why substring starts at 1, and why "[]" is a value worth comparing against.

It also explains the two guards in a row with the same toast. The field starts as an empty string, while an emptied selection prints as "[]", so "nothing chosen" has two spellings. Both have to be caught before the parsing, because "[]" without its brackets is an empty string, splitting that gives one empty piece, and parseInt throws on it. With a collection there is one spelling of empty, and a single isEmpty check covers it.

So I replace tagbiaoqian with selectedPositions, a List<Integer> that starts empty. The listener fills it with a new ArrayList built from selectPosSet, and the confirm loop walks it and adds messages.get(position) to lablist. The field is private, so changing its name and type affects nothing outside this class.

I copy rather than keep the reference to the set. The string is a snapshot taken at the moment the listener fires, and later changes to the set cannot reach it. Holding the set itself would make the result depend on whether the flow layout hands out a fresh set every time or reuses its own. It probably hands out a fresh one, but copying means I do not have to rely on that, and for a handful of tags it costs nothing worth measuring.

I choose a list over a second set because of order. Both toString and the ArrayList constructor go through the set in its iteration order, so the list holds the positions in exactly the sequence the text has them today. A second HashSet would most likely iterate the same way, but that would be one more thing to argue about. The order reaches the caller through lablist, so I want it to be plainly preserved.

Take the skills "B", "A", "C" with positions 1 and 2 selected. At present the field becomes "[1, 2]", the brackets come off to leave "1, 2", the split gives "1" and " 2", trimming and parsing give 1 and 2, and lablist ends up as "A", "C". With the list, the field holds 1 and 2 directly, the loop reads the same two entries of messages, and lablist is again "A", "C". If the user clears everything, the field is "[]" now and an empty list afterwards, and both lead to the same toast and a break that leaves the screen open.

The preselection code has a smaller version of the same habit: it adds Integer.parseInt(j + "") to a set of integers, although j is already an int. Autoboxing does that job. The two loops that match earlier choices against skills also sit deep inside the response callback, between the listener setup and the adapter call. I move them into a small private method, matchingPositions, which takes the tags and returns the set of positions, so the callback simply passes that result to setSelectedList.

I keep the nested loops and the direction of the equals call in that method. Testing each skill with contains on the earlier choices would be shorter, but it treats a null among those choices differently: today equals is invoked on the earlier choice, so a null there throws, whereas contains would quietly step over it. A simplification is no place to alter that. For the choices "A" and the skills "B", "A", the present lines build the set holding 1, and the method returns the same set. If a skill appears twice in the response, both positions are still marked.

The flag isinit stays as it is, and the listener still sets it to true straight after storing the selection. I considered letting a null list stand for "not touched yet" and dropping the flag, but that packs two meanings into one field, much as the string does with its two kinds of empty. An explicit boolean beside a list that is never null is easier to read.

Some comments need to follow the code. The class description says the listener keeps a string form that onClick turns back into positions, the note on messages refers to tagbiaoqian by name, and the field's own note says that onClick parses it. All of these would be wrong, as would the explanation of bracket removal in the confirm branch. The TextUtils import served the empty-string guard, so it goes too. The doctor edit screen starts this activity through an Intent; the "lablist" extra is still an ArrayList of strings and the class name is unchanged, so nothing has to move there.

A test should pin down the outcome and not the field. Selecting positions 1 and 2 should return those two skills in that order, and clearing a selection before confirming should show the prompt and return nothing. A position of 10 or more is worth including, since it has two digits in the text form and should give the same skill either way. Opening the screen with an earlier choice that equals one skill should mark that tag, and a choice that equals none should mark nothing.

@@ -3,15 +3,13 @@
  * chosen strings back to the caller. onCreate reads the earlier choices as strings from the
  * "tbItemBeanList" extra. If the response succeeds and its dept, skill and title arrays are all
  * non-null and non-empty, it fills messages with the skills, shows them in a tag flow layout and
- * preselects equal strings. The select listener keeps the selection's string form, and onClick
- * turns it back into positions and returns the matching skill strings under "lablist" with result
- * code 777.
+ * preselects equal strings. The select listener keeps the selected positions, and onClick returns
+ * the skill strings at those positions under "lablist" with result code 777.
  */
 package com.daltevo.askwind.doctor.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +36,15 @@
 
     private TextView nav_titleright;
     /**
-     * Skill strings appended from the response; positions in the layout and in tagbiaoqian are
-     * indexes into this list.
+     * Skill strings appended from the response; positions in the layout and in selectedPositions
+     * are indexes into this list.
      */
     List<String> messages = new ArrayList<>();
     private TagFlowLayout idFlowlayout;
     /**
-     * String form of the selected position set, for example "[1, 2]"; onClick parses it.
-     */
-    private String tagbiaoqian = "";
+     * Positions from the latest selection change, in the order of the reported set.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     TagAdapter mAdapter;
     ArrayList<String> selectedTags = new ArrayList<>();
     /**
@@ -112,27 +110,17 @@
                             });
 
 
-                            // Fires with the current set of selected positions; only its string
-                            // form is kept.
+                            // Fires with the current set of selected positions; a copy is kept, so
+                            // later changes to the set do not reach it.
                             idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                                 @Override
                                 public void onSelected(Set<Integer> selectPosSet) {
-                                    tagbiaoqian = selectPosSet.toString();
+                                    selectedPositions = new ArrayList<>(selectPosSet);
                                     isinit = true;
                                 }
                             });
-                            // Matches each earlier choice against every skill with equals: for the
-                            // choices ["A"] and the skills ["B", "A"], the set becomes {1}.
-                            Set<Integer> set = new HashSet<Integer>();
-                            for (int i = 0; i < selectedTags.size(); i++) {
-                                for (int j = 0; j < messages.size(); j++) {
-                                    if (selectedTags.get(i).equals(messages.get(j))) {
-                                        set.add(Integer.parseInt(j + ""));
-                                    }
-                                }
-                            }
-                            // Marks the matched positions as selected in the adapter.
-                            mAdapter.setSelectedList(set);
+                            // Marks the earlier choices as selected in the adapter.
+                            mAdapter.setSelectedList(matchingPositions(selectedTags));
                         }
                     }
                 }
@@ -158,6 +146,22 @@
         });
 
 
+    }
+
+    /**
+     * Positions in messages of every skill equal to one of the given tags: for the tags ["A"] and
+     * the skills ["B", "A"], the result is {1}.
+     */
+    private Set<Integer> matchingPositions(List<String> tags) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            for (int j = 0; j < messages.size(); j++) {
+                if (tags.get(i).equals(messages.get(j))) {
+                    positions.add(j);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -173,27 +177,16 @@
                     finish();
                     break;
                 }
-                // An empty string or "[]" keeps the screen open and shows a toast asking for a
-                // choice.
-                if (TextUtils.isEmpty(tagbiaoqian)) {
+                // An empty selection keeps the screen open and shows a toast asking for a choice.
+                if (selectedPositions.isEmpty()) {
                     showToast("请选择标签");
                     break;
                 }
-                if ("[]".equals(tagbiaoqian)) {
-                    showToast("请选择标签");
-                    break;
-                }
-
-                // Removes the brackets and splits on commas: "[1, 2]" gives "1" and " 2", trimmed
-                // to positions 1 and 2, so the result holds the skills at those positions, in the
-                // set's order.
-                String s = tagbiaoqian.substring(1, (tagbiaoqian.length() - 1));
-                String[] strings = s.split(",");
+
+                // The result holds the skills at the selected positions, in the same order.
                 ArrayList<String> lablist = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    String dialogLab = "";
-                    dialogLab=messages.get(Integer.parseInt(strings[i].trim()));
-                    lablist.add(dialogLab);
+                for (int position : selectedPositions) {
+                    lablist.add(messages.get(position));
                 }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("lablist", lablist);
